The key-based set on the actor status record fails with bare runtime errors. A wrong or null sequence number, or a null extra value, gives a ClassCastException or a NullPointerException that does not name the key. Callers need errors that name the key and the problem.

The key-based `set` sends `actorStsSeqNbr` to `setActorStsSeqNbr( (Integer) value )`. A null value fails with a NullPointerException while unboxing. A Long or a String fails with a ClassCastException that names only the two types. Keys without a field go to `$$_tempValueMap_$$.put( key, value )`. Hashtable rejects null values there with a NullPointerException that carries no message. In each case the caller does not learn which key caused the failure. The comments next to those lines describe these failures as if they were acceptable.

I want to fail at the same points, but with an IllegalArgumentException whose message names the key and what was wrong. For the sequence number, the message also names the runtime type that was passed. One alternative is to accept any Number and narrow it with `intValue()`. That would quietly change what the method accepts and could truncate a Long, so I keep the strict Integer requirement and only improve the report. For the extra-value map, I check for null before `put` rather than catching the exception afterwards, so the cause is plain.

Examples. `set("actorStsSeqNbr", 3L)` currently throws a ClassCastException about Long and Integer. After the change it throws an IllegalArgumentException with the message "actorStsSeqNbr requires an Integer value but got java.lang.Long". `set("actorStsSeqNbr", null)` currently throws a NullPointerException. After the change it throws an IllegalArgumentException ending in "got null". `set("memo", null)` currently throws a messageless NullPointerException. After the change it throws an IllegalArgumentException with the message: Cannot store a null value for key "memo". Valid calls, such as `set("actorStsSeqNbr", Integer.valueOf(2))` or a non-null extra value, behave exactly as before.

The business code calls the typed setters directly and probably never reaches these paths, so it is unaffected. Both comments next to the changed lines need rewriting, because they describe the old exceptions. Tests should cover three things. First, the exception type and message for a null, a Long and a String sequence number. Second, the exception for a null extra value. Third, that an Integer and a non-null extra value are still stored and returned by `get`.

@@ -180,13 +180,20 @@
         setActorId( (String) value );
 				return;
       case 555530940:
-        // Requires an Integer. Passing null throws NullPointerException on unboxing, and passing a
-        // Long or String throws ClassCastException.
+        // Requires an Integer. Anything else, including null, is rejected with an
+        // IllegalArgumentException naming the key and the type that was passed.
+        if( !( value instanceof Integer ) ) {
+          throw new IllegalArgumentException( "actorStsSeqNbr requires an Integer value but got "
+              + ( value == null ? "null" : value.getClass().getName() ) );
+        }
         setActorStsSeqNbr( (Integer) value );
 				return;
     }
-		// Keys without a field are kept here. A null value throws NullPointerException because
-		// Hashtable rejects nulls.
+		// Keys without a field are kept here. Hashtable rejects nulls, so a null value is reported
+		// with an IllegalArgumentException naming the key.
+		if( value == null ) {
+			throw new IllegalArgumentException( "Cannot store a null value for key \"" + key + "\"" );
+		}
 		$$_tempValueMap_$$.put( key, value );
 	}
 
